The wire verdict tests hold that a wire has no direction, but they hardly test it. Apart from the duplicate case, each pair of endpoints is judged in a single order: a consumer only as the second end, an accumulator only as the first, and the allowed, pylonless and overlong pairs one way round. The duplicate case tries both orders, but only against a wire stored generator first. A rule that treats its two ends unequally could slip through. Please have every pair of distinct endpoints judged both ways round, and cover duplicates stored in either orientation, keeping all present checks.

The rule under test takes two endpoints and, in its longer form, a list of existing wires. A player or a caller may name the ends in any order, so the verdict should depend on the pair and not on the order. The tests say as much in words: the header speaks of a wire already present in either direction, and the comment in verdicts says that consumers and accumulators are refused whichever end they are on. The assertions below that comment do not back it up. The consumer c1 is only ever the second argument and the accumulator a1 is only ever the first.

That leaves room for a lopsided rule. Suppose validate looked for a consumer only at its second end and for an accumulator only at its first. Both NOT_WIRABLE assertions would still hold, although a wire drawn from a consumer to a pylon would get past that check. The allowed pairs, the two generators and the span to 17, 17 have the same weakness, since each is asked about in one order only.

The duplicate test is better but has a gap of its own. It asks with the pylon first and with the generator first, yet the stored wire is always new Wire("w1", "g1", "p1"). A check that put the requested pair into generator-then-pylon order and compared it directly with the stored ends would satisfy both assertions, and would miss the same wire stored as p1 to g1. To pin the rule down, both the order of the question and the orientation of the stored wire have to vary.

I want the symmetry expressed once instead of repeating each assertion with its arguments swapped. Copying the lines would work, but nothing would stop the next case from being written in one order again, which is how the present gap looks. A small assertVerdict helper that judges a pair both ways makes the thorough check the shortest thing to write. A parameterised test is the other option, but it would need a source of arguments and more imports for a handful of cases that read well as they stand. The helper gets two forms, because validate is called both with and without existing wires, and I would sooner keep exercising both calls than assume that an empty list means the same as no list.

Take PYLON and c1 at 1, 1. Today one question is asked, pylon first, and NOT_WIRABLE is expected; afterwards the consumer-first question is asked as well, with the same expectation. Take PYLON and g1 at 4, 4. Today the stored wire g1 to p1 yields two questions, both expecting DUPLICATE; afterwards the stored wire p1 to g1 adds two more, also expecting DUPLICATE. The unrelated wire w2 from g2 to p1 still has to give OK, now in both orders, so a duplicate check that matches on the shared pylon alone is caught from either side.

One case stays a plain assertEquals: PYLON wired to itself. Swapping identical ends asks the same question again, so the helper would add nothing there. The header should mention that exception, so that its description of the tests stays accurate. All coordinates and expected verdicts remain as they are, including the pylon at 24, 0 that is accepted and the one at 17, 17 that is too long; I am not trying to probe the length limit any further here.

When a swapped check fails, the expected and actual verdicts alone would not tell which order went wrong, so each assertion in the helper carries a short message naming the order. The rules probably already treat both ends alike, in which case everything passes and the tests simply guard it from now on. That still has to be checked by running them, and a failure would point to a fault in the rule, not to an expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * GridGraph.components, which groups pylons joined by wires. The verdicts cover allowed wires to
  * generators and pylons, devices that cannot take a wire, a device wired to itself, two ends with
  * no pylon, and a span that is too long. A wire already present in either direction is reported as
- * a duplicate.
+ * a duplicate. Apart from a device wired to itself, each pair is judged with its ends in both
+ * orders, because a wire has no direction.
  */
 package io.corefactory.core.energy;
 
@@ -21,30 +22,40 @@
         return new Endpoint(id, kind, new Pos(x, 70, z));
     }
 
+    // Both helpers judge the pair twice, since the verdict must not depend on which end comes first.
+    private static void assertVerdict(WireCheck expected, Endpoint one, Endpoint other) {
+        assertEquals(expected, WireRules.validate(one, other), "ends as given");
+        assertEquals(expected, WireRules.validate(other, one), "ends swapped");
+    }
+
+    private static void assertVerdict(WireCheck expected, Endpoint one, Endpoint other, List<Wire> existing) {
+        assertEquals(expected, WireRules.validate(one, other, existing), "ends as given");
+        assertEquals(expected, WireRules.validate(other, one, existing), "ends swapped");
+    }
+
     @Test
     void verdicts() {
-        assertEquals(WireCheck.OK, WireRules.validate(PYLON, at("g1", DeviceKind.GENERATOR, 10, 5)));
-        assertEquals(WireCheck.OK, WireRules.validate(PYLON, at("p2", DeviceKind.PYLON, 24, 0)));
+        assertVerdict(WireCheck.OK, PYLON, at("g1", DeviceKind.GENERATOR, 10, 5));
+        assertVerdict(WireCheck.OK, PYLON, at("p2", DeviceKind.PYLON, 24, 0));
         // Consumers and accumulators are refused as not wirable, whichever end they are on.
-        assertEquals(WireCheck.NOT_WIRABLE, WireRules.validate(PYLON, at("c1", DeviceKind.CONSUMER, 1, 1)));
-        assertEquals(WireCheck.NOT_WIRABLE, WireRules.validate(at("a1", DeviceKind.ACCUMULATOR, 1, 1), PYLON));
+        assertVerdict(WireCheck.NOT_WIRABLE, PYLON, at("c1", DeviceKind.CONSUMER, 1, 1));
+        assertVerdict(WireCheck.NOT_WIRABLE, PYLON, at("a1", DeviceKind.ACCUMULATOR, 1, 1));
         assertEquals(WireCheck.SAME_DEVICE, WireRules.validate(PYLON, PYLON));
         // Two generators are refused for lacking a pylon, so a wire needs a pylon at one end at
         // least.
-        assertEquals(WireCheck.NO_PYLON,
-                WireRules.validate(at("g1", DeviceKind.GENERATOR, 0, 0), at("g2", DeviceKind.GENERATOR, 3, 0)));
-        assertEquals(WireCheck.TOO_LONG, WireRules.validate(PYLON, at("p2", DeviceKind.PYLON, 17, 17)));
+        assertVerdict(WireCheck.NO_PYLON, at("g1", DeviceKind.GENERATOR, 0, 0), at("g2", DeviceKind.GENERATOR, 3, 0));
+        assertVerdict(WireCheck.TOO_LONG, PYLON, at("p2", DeviceKind.PYLON, 17, 17));
     }
 
     @Test
     void duplicateInEitherDirection() {
         Endpoint generator = at("g1", DeviceKind.GENERATOR, 4, 4);
-        List<Wire> existing = List.of(new Wire("w1", "g1", "p1"));
-        // w1 joins g1 and p1, so asking for either direction is a duplicate, while an existing
-        // wire from another generator to the same pylon does not block this one.
-        assertEquals(WireCheck.DUPLICATE, WireRules.validate(PYLON, generator, existing));
-        assertEquals(WireCheck.DUPLICATE, WireRules.validate(generator, PYLON, existing));
-        assertEquals(WireCheck.OK, WireRules.validate(PYLON, generator, List.of(new Wire("w2", "g2", "p1"))));
+        // w1 joins g1 and p1, so asking for either direction is a duplicate, whichever end the
+        // stored wire names first, while an existing wire from another generator to the same
+        // pylon does not block this one.
+        assertVerdict(WireCheck.DUPLICATE, PYLON, generator, List.of(new Wire("w1", "g1", "p1")));
+        assertVerdict(WireCheck.DUPLICATE, PYLON, generator, List.of(new Wire("w1", "p1", "g1")));
+        assertVerdict(WireCheck.OK, PYLON, generator, List.of(new Wire("w2", "g2", "p1")));
     }
 
     @Test
